On the course album screen the pull-to-refresh header closes right after the request is sent, before any answer arrives, so the list only changes later and a failed refresh looks the same as a successful one. Paging cannot tell when it has reached the last page. A short final page still offers another pull, which fetches an empty page, and then the footer simply disappears. The page counter can also drift when a refresh and a load-more overlap. Paging should follow the server's answers: indicators close when the answer arrives, and the footer shows a clear end state.

The screen pages through an album's videos 20 at a time (`rows`). Paging is driven by `getData(isRefresh)`. Today it moves the counter `p` before the request goes out: it resets `p` to 1 for a refresh and does `p++` for a load-more. It then tries to repair the counter when things go wrong. On error a load-more does `p--` if its generation is still current, and a refresh restores `p = lastP`. The refresh listener calls `finishRefresh()` right after issuing the request, so the header never waits for the response.

Three weaknesses follow from this. The first is that the header cannot report anything. It is already closed when `onSuccess` or `onError` runs, so a failed refresh looks like a finished one, and the rows change some time after the header has gone.

The second is that the end of the album is found one request too late. Load-more is switched on after any non-empty page. Take an album of 25 videos. Page 1 gives 20 rows. Page 2 gives 5 rows and load-more stays enabled. The user pulls again, `p` becomes 3, the server answers with an empty page, and only then does `setEnableLoadMore(false)` remove the footer. The user pays for a request that could not return anything, and the footer vanishes instead of saying that the list is complete.

The third is that the counter repair breaks once requests overlap. Overlap is possible because the header closes at once, so a load-more can start while a refresh is still in flight. Suppose two pages are shown and `p` is 2. A load-more sets `p` to 3. A refresh then records `lastP` as 3 and sets `p` to 1. If that refresh fails, it restores `p = lastP`, which gives 3. The load-more's answer belongs to the old generation. Its success is ignored, and its error branch neither decrements nor restores. The counter ends at 3 while only pages 1 and 2 are on screen, so the next load-more asks for page 4 and page 3 is never shown. Refresh answers are also not filtered by generation. An older refresh that answers late can rebuild the list after a newer one has already done so.

The cleanest fix is to stop moving `p` ahead of the answer. Instead of mutating and then undoing, I compute the page to ask for: 1 for a refresh, `p + 1` for a load-more. `p` changes only when a current answer is applied. With that, `p` means "the last page that is on screen". `lastP` and both rollback branches in `onError` go away, and no interleaving can push `p` past what the list shows. In the example above, the failed refresh leaves `p` at 2, the stale load-more is dropped, and the next pull asks for page 3. The field comments for `p` and `refreshGen` have to be rewritten to match.

I considered keeping the pre-increment and making the rollback smarter, for example by remembering the page each request used. That still leaves two places that mutate shared state and have to agree. Deciding at answer time is simpler and needs no undo. I also extend the generation check to refresh answers. `onSuccess` and `onError` both return early when `gen != refreshGen`, so only the newest refresh, and load-mores started after it, may touch the rows or the counter. A stale error is dropped without a message, since the newer request will report its own outcome.

For the end of the list I use the page size already in the file. A page with fewer than `rows` items, or with no list at all, is the last one. The answer has no total count, so this is the only signal available. One case still needs an extra request: an album of exactly 20 videos fills page 1 completely, and only the empty page 2 reveals the end. That is unavoidable, and it is handled the same way as any other empty page.

To close the indicators on the answer, the anonymous `OnRequestSubscribe` gets two fields of its own. `succeeded` is set when a current answer is applied. `reachedEnd` is set from the page length. `onFinished` already runs after both success and error, as the existing comment on `LoadDialog.checkDialog()` states. So it is the natural place to call `finishRefresh(succeeded)` or `finishLoadMore(succeeded)`, or the `WithNoMoreData` variants when the last page has been loaded. The immediate `finishRefresh()` in the refresh listener is removed, and the listener comments now describe the new timing.

There is one subtlety in the refresh layout library. A successful `finishRefresh` probably clears the no-more-data state, because a refresh normally starts paging over. If I set no-more-data in `onSuccess` and then call `finishRefresh(true)`, the flag could be wiped again. So `onSuccess` only resets the flag with `setNoMoreData(false)` on a refresh, which forgets an end reached earlier. The end itself is set through `finishRefreshWithNoMoreData()` or `finishLoadMoreWithNoMoreData()` in `onFinished`, after the rows have been applied. The first load and the retry click also call `getData(true)` while the header is not in its refreshing state. In that case the finish calls should only update the footer flag. That probably holds for this library, but it still has to be checked on a device.

Stale answers need care in `onFinished`. A stale refresh must not close the header, because the newer refresh owns it and will close it itself. A stale load-more still closes its footer with a plain `finishLoadMore()`, so the footer does not hang. `LoadDialog.checkDialog()` keeps running first in every case, exactly as before.

The empty-state behaviour is unchanged. A refresh with no list or an empty list disables load-more, clears the rows and shows the empty-state row. A refresh with rows enables load-more and replaces `itemList` with the server's list. What changes is a load-more that comes back empty or without data. It no longer hides the footer; it leaves the rows alone and lets `reachedEnd` put the footer into its end state. `bean` keeps its role of reflecting every loaded page. It is replaced on a refresh with data and on a non-empty load-more, where it receives the accumulated list. An empty next page no longer overwrites it with an empty page, which the old code did as a side effect.

Error handling for the screen stays as it was. The error row with its retry click appears only while `isFristLoad` is true. Later failures keep the current rows and go through `ExceptionUtil.parsingException`, and they now also close the header or footer in its failed state. Since `p` has not moved on a failure, a failed load-more asks for the same page again on the next pull.

A test should pin down several cases. A 25-item album issues exactly two requests, for pages 1 and 2, and ends with the footer in its no-more-data state. A 7-item album reaches the end on the first refresh. A 20-item album needs the empty page 2. A failed load-more leaves `p` unchanged and asks for the same page on the next pull. A refresh that fails while a load-more is pending leaves `p` at the last page shown. Finally, after reaching the end, a successful refresh of a longer album makes load-more available again.

@@ -93,16 +93,19 @@
     private List<ClassVideoAlbumBean.ListBean> itemList;
     private ClassVideoAlbumBean bean;
     /**
-     * One-based page number sent to the server; getData resets it, advances it, or rolls it back
-     * on a failed load-more.
+     * One-based number of the last page that is on screen: 1 after a successful refresh, then
+     * the page of each load-more that returned videos. It only moves when an answer is applied,
+     * so a failed or ignored request leaves it unchanged.
      */
     private int p = 1;
     /**
-     * Raised by every refresh; a load-more response started before the latest refresh is ignored.
+     * Raised by every refresh; any answer to a request started before the latest refresh is
+     * ignored, whether that request was a refresh or a load-more.
      */
     private int refreshGen = 0;
     /**
-     * Page size: each request asks for up to 20 items.
+     * Page size: each request asks for up to 20 items, and a page with fewer items than this is
+     * taken as the last one.
      */
     private int rows = 20;
     private int album_id; //专辑id
@@ -148,22 +151,23 @@
         //刷新框架
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, this);
         // Load-more stays off until a page returns at least one item, so an empty album cannot
-        // page forward.
+        // page forward. Once the last page is loaded the footer stays and shows its
+        // no-more-data state instead of offering another pull.
         refreshLayout.setEnableLoadMore(false); //默认禁止上拉加载，有数据之后再开启
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getData(true);
-                // This is called right after the request is issued, so the indicator does not wait
-                // for the response callback; the list changes when onSuccess runs.
-                refreshLayout.finishRefresh();
+                // The header stays open until the answer arrives; onFinished closes it, marked as
+                // failed when the request did not succeed.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 getData(false);
-                // The footer closes when the answer arrives; onError rolls back a failed page.
+                // The footer closes when the answer arrives, in its no-more-data state once the
+                // last page has been loaded; a failed page is simply asked for again next time.
             }
         });
         initDel();
@@ -303,70 +307,81 @@
 
 
     /**
-     * isRefresh true restarts at page 1; false requests the next page. For example, after a
-     * refresh p is 1, a load-more asks for 2, and a failure puts p back to 1 so the next attempt
-     * asks for page 2 again.
+     * isRefresh true asks for page 1 and replaces the list; false asks for the page after the
+     * last one on screen and appends it. The counter only moves when the answer is applied. For
+     * example, after a refresh p is 1, a load-more asks for 2 and sets p to 2 on success, while a
+     * failure keeps p at 1 so the next attempt asks for page 2 again.
      */
     private void getData(boolean isRefresh) {
-        final int lastP = p;
         if (isRefresh) {
-            p = 1;
             refreshGen++;
-        } else {
-            p++;
         }
+        final int page = isRefresh ? 1 : p + 1;
         final int gen = refreshGen;
-        ApiManager.getClassVideoAlbum(album_id, p, rows, new OnRequestSubscribe<BaseBean<ClassVideoAlbumBean>>() {
+        ApiManager.getClassVideoAlbum(album_id, page, rows, new OnRequestSubscribe<BaseBean<ClassVideoAlbumBean>>() {
+            /**
+             * Set when this answer is applied, so onFinished can close the header or footer as
+             * succeeded or failed.
+             */
+            private boolean succeeded;
+            /**
+             * Set when the applied page held fewer than rows items, or none at all.
+             */
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(BaseBean<ClassVideoAlbumBean> entity) {
-                if (!isRefresh && gen != refreshGen) {
+                // Only the latest refresh, and load-mores started after it, may change the rows
+                // or the counter.
+                if (gen != refreshGen) {
                     return;
                 }
+                succeeded = true;
                 isFristLoad = false;
                 // Both placeholder rows are cleared before any rows are added, so an earlier error
                 // or empty row does not stay next to the videos.
                 noData2.clearAll();
                 noData.clearAll();
                 ClassVideoAlbumBean data = entity.getData();
-                if (data != null) {
-                    bean = data;
-                    if (isRefresh) {
-                        if (data.getList() != null && data.getList().size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            // A refresh replaces the accumulated list with the server's list;
-                            // later pages append to this same list.
-                            itemList = data.getList();
-                            itemDel.cleanAfterAddAllData(itemList);
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
-                            itemDel.clearAll();
-                            noData2.cleanAfterAddData("");
-                        }
+                List<ClassVideoAlbumBean.ListBean> list = data != null ? data.getList() : null;
+                int count = list != null ? list.size() : 0;
+                // A page shorter than rows, or no page at all, is the last one, so onFinished puts
+                // the footer into its no-more-data state instead of letting the user pull for a
+                // page that cannot exist.
+                reachedEnd = count < rows;
+                if (isRefresh) {
+                    p = 1;
+                    // A refresh starts paging over, so an end reached earlier is forgotten until
+                    // onFinished decides again from this page.
+                    refreshLayout.setNoMoreData(false);
+                    if (data != null) {
+                        bean = data;
+                    }
+                    if (count > 0) {
+                        refreshLayout.setEnableLoadMore(true);
+                        // A refresh replaces the accumulated list with the server's list;
+                        // later pages append to this same list.
+                        itemList = list;
+                        itemDel.cleanAfterAddAllData(itemList);
                     } else {
-                        if (data.getList() != null && data.getList().size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            // The whole accumulated list is passed back to the delegate, and bean
-                            // is updated so that it reflects every loaded page, not only the last
-                            // one.
-                            itemList.addAll(data.getList());
-                            itemDel.cleanAfterAddAllData(itemList);
-                            bean.setList(itemList);
-                        } else {
-                            // An empty next page disables load-more, and the rows already shown
-                            // stay as they are.
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    }
-                } else {
-                    // With no data, a refresh clears the rows and shows the empty-state row, while
-                    // a load-more only stops paging.
-                    if (isRefresh) {
+                        // With no videos or no data, the rows are cleared and the empty-state row
+                        // is shown; the footer is hidden, so an empty album cannot page forward.
+                        refreshLayout.setEnableLoadMore(false);
                         itemDel.clearAll();
                         noData2.cleanAfterAddData("");
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
                     }
+                } else if (count > 0) {
+                    // Only a page that held videos moves the counter. The whole accumulated list
+                    // is passed back to the delegate, and bean is updated so that it reflects
+                    // every loaded page, not only the last one.
+                    p = page;
+                    bean = data;
+                    itemList.addAll(list);
+                    itemDel.cleanAfterAddAllData(itemList);
+                    bean.setList(itemList);
                 }
+                // An empty or missing next page leaves the rows already shown as they are;
+                // reachedEnd alone stops further paging.
                 // A single full refresh of the adapter covers whichever of the three delegates
                 // changed above.
                 baseAdapter.notifyDataSetChanged();
@@ -374,12 +389,11 @@
 
             @Override
             public void onError(Exception ex) {
-                // A failed load-more undoes the earlier p++, so that the same page is requested
-                // again next time.
-                if (!isRefresh && gen == refreshGen) {
-                    p--;
-                } else if (isRefresh) {
-                    p = lastP;
+                // p has not moved for this request, so a failed load-more asks for the same page
+                // next time and a failed refresh keeps the page of the rows on screen. An answer
+                // to a request overtaken by a newer refresh is dropped without a message.
+                if (gen != refreshGen) {
+                    return;
                 }
                 // The error row only replaces an empty screen; after any success, failures leave
                 // the current rows and are reported through ExceptionUtil only.
@@ -395,8 +409,24 @@
                 // This runs after both success and error, so the loading dialog from onCreate or
                 // from a retry click is handed back to LoadDialog.checkDialog either way.
                 LoadDialog.checkDialog();
-                if (!isRefresh) {
+                boolean stale = gen != refreshGen;
+                if (isRefresh) {
+                    // A newer refresh owns the header and closes it itself.
+                    if (stale) {
+                        return;
+                    }
+                    if (succeeded && reachedEnd) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh(succeeded);
+                    }
+                } else if (stale) {
+                    // The answer was ignored, but the footer it opened still has to close.
                     refreshLayout.finishLoadMore();
+                } else if (succeeded && reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(succeeded);
                 }
             }
         });
